The conversation screen does not survive being recreated. When the activity comes back with saved state, it asks for nothing, so after a rotation the threads paged in so far are not rebuilt, and after the system has killed the process nothing requests the conversation at all. The sent-reply result handed to whoever opened the screen is lost as well.

A rotation should bring back the title, every page already shown and correct paging from there, without fetching or duplicating anything. After process death the conversation should load again. A reply once sent should still be reported after either.

The decision to load sits at the end of onCreate and rests on one question, whether savedInstanceState is null. That treats every recreated activity alike, although there are two very different kinds. After a configuration change the screen's view model is still there; after process death it is not. In both cases the present condition skips loadConversation, and nothing else in onCreate puts threads on the screen.

For a rotation, the screen therefore depends on whatever the view model delivers to the new instance, probably its latest state. That cannot be enough once the user has paged. A MoreThreads state carries only its own threads, and only ShowConversation carries the title and the first page. If the latest state is a later page, the new screen shows that page alone, without the conversation's title. For process death the outcome is worse: the new view model has been asked for nothing, so there is probably nothing to deliver and the list stays empty.

The simplest remedy would be to call loadConversation on every creation. It cures the empty screen, but it throws away every later page, moves the reader back to the start and spends a request on each rotation. Writing the threads into the saved state is the other obvious route, but it needs them to be parcelable, which I would have to check, and a long conversation could grow beyond what a saved state bundle should carry.

I prefer to hold the states themselves. ShowConversation and each MoreThreads already contain all that is needed to draw their part, so a small holder keeping the first and the ordered later ones can rebuild the whole list. I put it in an androidx ViewModel obtained from the activity, so it lives exactly as long as the screen's own view model should: through a rotation, and not through process death. A fresh holder then tells me truthfully that nothing has been requested yet, which the saved bundle cannot.

So the condition in onCreate becomes whether a load has been started according to the holder. A first opening finds a fresh holder and loads as today. A recreation after process death also finds a fresh holder and loads, which is the missing case. A rotation finds a started one and restores. If the rotation happens while the first load is still running, there is no first page to restore, and the screen waits for the states to come, just as it does now.

Restoring introduces a danger of its own. The view model probably hands its latest state to the new instance after onCreate, and that state may be one I have just drawn. Appending a MoreThreads twice would duplicate rows, and running ShowConversation again would wipe the later pages. The holder therefore compares by identity and reports when it already has that very object, and the screen then does nothing. Identity rather than equality matters, because two separate answers could be equal in content and still both be genuine.

Paging needs the same care. The scroll listener is created anew in onCreate and passes its own page number to onLoadMore, and a new listener knows nothing about restored rows. I count from the holder instead: the next page is the number of later pages plus two. With only the first page held that gives 2, matching the example in the comment there, and it no longer depends on which listener instance is asking.

Take a conversation with 20 threads per page, where pages 1 to 3 are on screen, more remain, and the device is rotated. Under the present lines the bundle is not null, loadConversation is skipped, and at best the 20 threads of page 3 arrive in a list that should have 60, while the new listener probably starts again at page 2. Under the new lines the first page and two later ones are drawn in order, giving 60 rows, the redelivered page 3 is recognised and ignored, and the next scroll asks for page 2 + 2, which is 4.

Now take the same conversation after the process has been killed. Today the bundle is again not null and no GetConversation goes out. With the holder, loadStarted is false, so loadConversation runs and the first page arrives normally. The later pages are not brought back in that case; the user scrolls for them as on a first visit, which I find an acceptable price for not serialising threads.

A request that is under way when the rotation happens also has to be remembered. Otherwise the new listener could ask for page 2 while the old request for page 2 is still being answered, and both answers would be appended. The holder marks a page as pending when it hands out its number and hands out none until the answer or a failure arrives. A newly arrived page clears the mark, and so does the GenericError branch, where the count has not moved, so a retry after a failed page 2 gets 2 again. Starting over clears everything.

The reply result is a separate piece of state with a longer life. setResult acts on the current activity instance, so a rotation after a sent reply leaves the new instance with the default result. The list screen opens this one through start and reloads only for RESULT_OK, so the new reply would not be reflected there. A single boolean fits easily in onSaveInstanceState, and unlike the pages it ought to survive process death, so that is where I keep it. On creation it simply sets the result again.

One combination deserves a thought: the process dies while the reply sheet is open, and the user then sends the reply. The screen is recreated and loads, then the result arrives and it loads again. That is two requests where one would do, but each ShowConversation replaces the whole list, so the screen ends up right. I do not think it is worth extra state to avoid this.

The drawing code has to be separated from the bookkeeping, because restoring must draw states without recording them again. showConversation and showMoreThreads keep their names and their place as handlers of incoming states, and the drawing moves into two functions that restoring shares. The last-page check goes with the drawing, so a conversation restored up to its final page disables the new listener too. Neither start nor createIntent changes, so the list and the reply notification open the screen as before.

Tests should recreate the activity with its view model kept, after a first page and two later ones, and check the title, the row order, the absence of a second GetConversation, and that the next page requested is 4. A redelivered MoreThreads must add no rows. A recreation from a saved bundle with a fresh view model store must dispatch GetConversation once. A reply sent before a recreation must still give RESULT_OK, and a failed page must be requested again under the same number. The scroll position probably comes back through the recycler view's own saved state, now that the rows exist before the first layout, but that should be checked on a device.

@@ -6,6 +6,10 @@
  * states show or hide the adapter's loading-more row and tell the listener, through reset() or
  * disable(), whether it may ask again. A sent reply reloads the threads and marks this screen's
  * result RESULT_OK for whoever started it.
+ *
+ * The states that built the list are held in ConversationShownPages, which outlives a
+ * configuration change: a recreated activity draws them again instead of loading. After process
+ * death nothing is held, and the conversation is loaded as on a first visit.
  */
 package com.melvinia.beacon.internal.ui.domain.conversation
 
@@ -16,6 +20,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -50,6 +56,7 @@
 
     companion object {
         private const val EXTRA_CONVERSATION_ID = "com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID"
+        private const val STATE_REPLY_SENT = "com.melvinia.beacon.ui.STATE_REPLY_SENT"
 
         /** Opened for result 100: the list reloads when a reply was sent (RESULT_OK). */
         fun start(activity: Activity, preview: BeaconConversationPreview) {
@@ -92,6 +99,20 @@
     private val conversationId by lazy { intent.getStringExtra(EXTRA_CONVERSATION_ID).orEmpty() }
 
     /**
+     * What this screen has shown so far. It lives in the activity's view model store, so the
+     * instance created after a rotation finds the pages of the one before it.
+     */
+    private val shownPages by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ConversationShownPages::class.java)
+    }
+
+    /**
+     * Saved with the instance state, because the result set on one activity instance is not
+     * carried over to the next.
+     */
+    private var replySent = false
+
+    /**
      * Built lazily, so conversationId, colours and stringResolver are read on first use in
      * onCreate; the adapter calls the lambda with an attachment and a conversation id.
      */
@@ -116,8 +137,11 @@
             object : InfiniteScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                     // For example, with 20 threads shown and the last visible at position 17, 17 +
-                    // 3 is not below 20, so page 2 is dispatched.
-                    viewModel.dispatch(ConversationCommand.GetMoreConversationThreads(conversationId, page))
+                    // 3 is not below 20, so page 2 is dispatched. The number comes from shownPages
+                    // and not from the parameter: after a recreation this listener is new and does
+                    // not know which pages were restored. Null means a page is still on its way.
+                    val nextPage = shownPages.takeNextPage() ?: return
+                    viewModel.dispatch(ConversationCommand.GetMoreConversationThreads(conversationId, nextPage))
                 }
             }
         recyclerView.addOnScrollListener(moreThreadsScrollListener)
@@ -127,9 +151,16 @@
         replyFab.setOnClickListener { BeaconComposeReplyActivity.start(this, conversationId) }
         replyFab.applyBeaconColor(colours)
 
-        // Only a fresh start dispatches GetConversation; a recreated activity with saved state
-        // does not load again here.
-        if (savedInstanceState == null) {
+        if (savedInstanceState?.getBoolean(STATE_REPLY_SENT) == true) {
+            markReplySent()
+        }
+
+        // After a configuration change the load was already started, so what it brought is drawn
+        // again. A fresh start and a return after process death both find nothing started and
+        // dispatch GetConversation.
+        if (shownPages.loadStarted) {
+            restoreConversation()
+        } else {
             loadConversation()
         }
     }
@@ -140,8 +171,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag goes into the bundle; the threads stay in shownPages.
+        outState.putBoolean(STATE_REPLY_SENT, replySent)
+    }
+
     override fun initViews() {
-        // The title is the conversation's, set when it arrives.
+        // The title is the conversation's, set when it arrives or is restored.
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -173,7 +210,7 @@
             // The snack comes first; the result stays RESULT_OK from here on, and the reload then
             // clears and fetches all threads again.
             recyclerView.snack(stringResolver.getReplySentMessage())
-            setResult(Activity.RESULT_OK)
+            markReplySent()
             loadConversation()
         }
     }
@@ -198,8 +235,9 @@
             is ViewState.GenericError -> {
                 // A failed page keeps the threads shown; scrolling again retries it.
                 threadsAdapter.hideLoadingMore()
-                // reset, not enable: itemCountAtLoad still equals the row count, so with 20 rows
-                // and page 2 failed, the next scroll finds 20 not above 20 and asks page 2 again.
+                // Only pages that arrived are counted, so with 20 rows and page 2 failed, the next
+                // scroll is given page 2 again.
+                shownPages.giveBackPage()
                 moreThreadsScrollListener.reset()
                 recyclerView.snack(stringResolver.getErrorLoadingMoreMessage())
             }
@@ -208,6 +246,8 @@
     }
 
     private fun loadConversation() {
+        // The held pages go too, or a rotation during the load would bring the old threads back.
+        shownPages.startOver()
         // Clearing first means stale threads are not shown while the new load runs.
         threadsAdapter.clearItems()
         // enable undoes a disable left from an earlier last page and clears any pending load, so
@@ -216,7 +256,30 @@
         viewModel.dispatch(ConversationCommand.GetConversation(conversationId))
     }
 
+    private fun markReplySent() {
+        replySent = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Draws the held pages in the order they came. Without a first page the load is still running
+     * or has failed, and the view model's next state decides what is shown.
+     */
+    private fun restoreConversation() {
+        val firstPage = shownPages.firstPage ?: return
+        displayFirstPage(firstPage)
+        shownPages.laterPages.forEach { displayLaterPage(it) }
+    }
+
     private fun showConversation(state: ConversationEvent.ShowConversation) {
+        // A state delivered again after a recreation is already on screen; drawing it once more
+        // would drop the later pages.
+        if (shownPages.keepFirstPage(state)) {
+            displayFirstPage(state)
+        }
+    }
+
+    private fun displayFirstPage(state: ConversationEvent.ShowConversation) {
         val conversation = state.conversation
         title = conversation.toolbarTitle
         // Cleared again because ShowConversation replaces every thread, even if rows were added
@@ -231,10 +294,18 @@
     }
 
     private fun showMoreThreads(state: ConversationEvent.MoreThreads) {
+        // Delivered again after a recreation, the page was restored already and would be doubled.
+        if (!shownPages.keepLaterPage(state)) {
+            return
+        }
         // The loading row goes before the new threads are added; reset lets the next scroll ask
         // for a further page.
         threadsAdapter.hideLoadingMore()
         moreThreadsScrollListener.reset()
+        displayLaterPage(state)
+    }
+
+    private fun displayLaterPage(state: ConversationEvent.MoreThreads) {
         // For example, page 3 of 3 arrives with hasMoreThreads false: disable makes every later
         // onScrolled return before asking.
         if (!state.hasMoreThreads) {
@@ -261,3 +332,75 @@
         recyclerView.snack(message)
     }
 }
+
+/**
+ * The states a conversation screen was built from, kept across configuration changes. It holds no
+ * view and dispatches nothing; the activity asks it what to draw and which page comes next.
+ * Internal rather than private, because the view model factory has to be able to create it.
+ */
+internal class ConversationShownPages : ViewModel() {
+
+    /** False until the first load, and so false again after process death. */
+    var loadStarted = false
+        private set
+
+    /** Null while the first page is loading or when it failed. */
+    var firstPage: ConversationEvent.ShowConversation? = null
+        private set
+
+    private val morePages = mutableListOf<ConversationEvent.MoreThreads>()
+
+    /** Page 2 and onwards, in the order they arrived. */
+    val laterPages: List<ConversationEvent.MoreThreads>
+        get() = morePages
+
+    private var pagePending = false
+
+    /** Forgets every page, for a load that begins with the first one. */
+    fun startOver() {
+        loadStarted = true
+        firstPage = null
+        morePages.clear()
+        pagePending = false
+    }
+
+    /**
+     * The number of the page to ask for, or null while an earlier request is unanswered. With only
+     * the first page held this is 2.
+     */
+    fun takeNextPage(): Int? {
+        if (pagePending) {
+            return null
+        }
+        pagePending = true
+        return morePages.size + 2
+    }
+
+    /** The requested page failed, so the same number may be taken again. */
+    fun giveBackPage() {
+        pagePending = false
+    }
+
+    /**
+     * Returns false when this very state is held already. Compared by identity, since two separate
+     * answers may have equal content.
+     */
+    fun keepFirstPage(state: ConversationEvent.ShowConversation): Boolean {
+        if (state === firstPage) {
+            return false
+        }
+        firstPage = state
+        morePages.clear()
+        return true
+    }
+
+    /** Like keepFirstPage, for the pages after it; a new page also answers the pending request. */
+    fun keepLaterPage(state: ConversationEvent.MoreThreads): Boolean {
+        if (morePages.any { it === state }) {
+            return false
+        }
+        morePages.add(state)
+        pagePending = false
+        return true
+    }
+}
